Reopening the read-aloud bar must start clean. Today, when the bar is closed and opened again, it still shows the last reading's text, with its bold word and its play or pause label, until the new reading supplies something else. View changes still waiting from the earlier reading can also land on the reopened bar, and may even hide its loading indicator too early. A reopened bar should look as it did the first time, with the indicator on. Opening a bar that is already visible must not disturb the reading, and element lists, locale and page notifications must still get through.

The bar is a view that carries state from one reading to the next. show makes it visible, turns on the loading indicator and calls getTTSTextToSpeach on the presenter. It does nothing to mText or mPlay, so whatever those two widgets last held is what the user sees next to the indicator. The activity keeps its ReaderTTSPlayerView in a field and feeds it elements and the locale through that field, so the same instance is probably opened many times in one sitting.

There is a second half to the problem, and it is less obvious. hideLoading, showTextTTS, the three start, stop and error callbacks and notifyTTSOnRangeStart all post their work to mMainHandler. Anything posted during one reading runs whenever the main thread gets to it, and nothing ties it to that reading. If the bar is closed and shown again before the queue drains, those old runnables paint over the new opening.

A concrete case: the last range callback is for "Hello world" with start 6 and end 11, so mText holds that sentence with "world" in bold, and the label is the pause string from notifyTTSOnStart. The bar closes, and suppose no stop callback has come through. With the present lines, show brings back "Hello world" with "world" bold and a button offering pause, although nothing is being spoken. With the new lines, the text and the button label both return to what the layout gave them, and the indicator is on.

The second case is a hideLoading that is still queued when the user closes and reopens. At present show sets ttsLoading to VISIBLE, then the leftover runnable sets it to GONE, and the user faces a bar that looks ready while the presenter is still fetching text. With the new lines that runnable is discarded before the indicator is turned on, so only a hideLoading posted after the reopening can turn it off.

Resetting the widgets alone would fix the first case but not the second, because a queued runnable would simply undo the reset. So show needs both steps: drop what is waiting, then put the widgets back. Since it presumably runs on the UI thread, as any view method must, no old runnable can slip in between the two steps.

The tempting way to drop the waiting work is removeCallbacksAndMessages(null) on mMainHandler. That is too blunt, because the same handler is the route by which element lists and the locale reach the presenter and by which notifications are relayed to the page. Losing a locale or a list because the bar was reopened would swap a cosmetic fault for a functional one. I therefore give the callbacks that paint the reading a handler of their own, mReadingHandler, and clear only that.

Both handlers use the main looper, so they share one message queue, and runnables posted through either still run in the order in which they were posted. That matters because a text change and a relay to the page may follow each other closely. I also consider a counter captured by every runnable and compared when it runs. It would work, but it has to be readable from the speech engine's thread and it wraps every callback in a check, while a separate handler changes only which object they are posted to.

For the reset values I do not want to invent a placeholder. The constructor reads the text of mText and mPlay straight after inflation and keeps them as mIdleText and mIdlePlayLabel, before the presenter exists and could call back. This makes the very first show a no-op as far as the text and label go, since it writes back what is already there. It also avoids assuming that the layout's label equals STRING_TTS_PLAY, though it probably does.

The reset must not happen every time show is called. If the bar is already visible and speech is running, wiping the text and putting the button back to its first label would be plainly wrong, and dropping queued callbacks could lose a real start or stop. So the reset is guarded by getVisibility() != VISIBLE. In the visible case show does what it does now: it turns the indicator on and asks the presenter for text again.

I leave the language label and the speed alone. They reflect choices that outlast a reading, and clearing the speed label would make it disagree with the rate the presenter probably still holds. I also leave the bold span logic as it is, including the clamp on end; only the handler it is posted through changes. Method names and signatures stay, so the activity's calls compile and behave as before.

One gap remains. A callback that the speech engine raises for the old reading only after the bar has been reopened is posted after the queue is cleared, and nothing in it says which reading it belongs to. The presenter is told about the close so that it can stop speech first, so this window is probably small. Closing it would mean giving the callbacks an identity, which is a change to the presenter's contract and not to this view. I should also check that the presenter supplies the text afresh on getTTSTextToSpeach, since the bar no longer falls back on the old sentence.

A test should hold the main looper back so that the order is under its control. It should show the bar, deliver a range for "Hello world" and a start, hide the bar, show it again, and expect the layout's text and label with ttsLoading visible. A second case leaves a hideLoading queued across the reopening and expects the indicator to stay. A third calls show on a visible bar and expects the text and the pause label to survive. A last one queues notifyLocale before reopening and expects the presenter to receive it.

@@ -52,6 +52,21 @@
     private final Button mSpeed;
     private final Button mLanguage;
     /**
+     * Carries only the callbacks that paint the current reading: its text, the spoken range, the
+     * play label and the loading indicator. It shares the main looper with mMainHandler, so work
+     * posted through either runs in posting order. It is separate so that show can drop what is
+     * left of an earlier reading without losing element lists, the locale or the page relays.
+     */
+    private final Handler mReadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the layout gives the bar, shown again each time the bar is reopened.
+     */
+    private final CharSequence mIdleText;
+    /**
+     * The label the layout gives the play button, shown again each time the bar is reopened.
+     */
+    private final CharSequence mIdlePlayLabel;
+    /**
      * Index into RATES. It starts at 0, and until the first tap the label comes from the layout.
      */
     private int mRate;
@@ -64,6 +79,9 @@
         mPlay = findViewById(R.id.ttsPlay);
         mSpeed = findViewById(R.id.ttsSpeed);
         mLanguage = findViewById(R.id.ttsLanguage);
+        // Read before the presenter exists, so no callback can have changed them yet.
+        mIdleText = mText.getText();
+        mIdlePlayLabel = mPlay.getText();
         mReaderTTSPresenter = new ReaderTTSPresenterImpl(this);
         mPlay.setOnClickListener(v -> mReaderTTSPresenter.notifyTogglePausePlay());
         findViewById(R.id.ttsPrev).setOnClickListener(v -> mReaderTTSPresenter.notifyPrev());
@@ -82,12 +100,28 @@
     }
 
     public void show() {
+        // A bar that is already open keeps its text and label, since speech may be running.
+        if (getVisibility() != VISIBLE) {
+            resetReading();
+        }
         setVisibility(VISIBLE);
         // The indicator stays until the presenter calls hideLoading.
         findViewById(R.id.ttsLoading).setVisibility(VISIBLE);
         mReaderTTSPresenter.getTTSTextToSpeach();
     }
 
+    /**
+     * Clears what the previous reading left in the bar. The waiting callbacks are dropped first,
+     * because any of them would otherwise run later and paint the old reading again. The speed and
+     * the language are the user's choices and outlast a reading, so they are left alone.
+     */
+    private void resetReading() {
+        mReadingHandler.removeCallbacksAndMessages(null);
+        // Replaces the whole text, so a bold range goes with it.
+        mText.setText(mIdleText);
+        mPlay.setText(mIdlePlayLabel);
+    }
+
     public void close() {
         // The presenter is told first, so it can stop speech before the bar disappears.
         mReaderTTSPresenter.notifyClose();
@@ -113,12 +147,13 @@
 
     @Override
     public void hideLoading() {
-        mMainHandler.post(() -> findViewById(R.id.ttsLoading).setVisibility(GONE));
+        // Dropped if the bar is reopened first, so it cannot hide the new reading's indicator.
+        mReadingHandler.post(() -> findViewById(R.id.ttsLoading).setVisibility(GONE));
     }
 
     @Override
     public void showTextTTS(String text) {
-        mMainHandler.post(() -> mText.setText(text));
+        mReadingHandler.post(() -> mText.setText(text));
     }
 
     @Override
@@ -146,23 +181,25 @@
     @Override
     public void notifyTTSOnStart(int index) {
         // The index is not used; while speech runs the button offers pause.
-        mMainHandler.post(() -> mPlay.setText(R.string.STRING_TTS_PAUSE));
+        mReadingHandler.post(() -> mPlay.setText(R.string.STRING_TTS_PAUSE));
     }
 
     @Override
     public void notifyTTSOnStop(int index) {
-        mMainHandler.post(() -> mPlay.setText(R.string.STRING_TTS_PLAY));
+        mReadingHandler.post(() -> mPlay.setText(R.string.STRING_TTS_PLAY));
     }
 
     @Override
     public void notifyTTSOnError(int index, int errorCode) {
         // The error code and index are not used; the button simply returns to play.
-        mMainHandler.post(() -> mPlay.setText(R.string.STRING_TTS_PLAY));
+        mReadingHandler.post(() -> mPlay.setText(R.string.STRING_TTS_PLAY));
     }
 
     @Override
     public void notifyTTSOnRangeStart(String text, int start, int end) {
-        mMainHandler.post(() -> {
+        // Sets the whole text and not only the bold range, so a range left over from an earlier
+        // reading would bring its sentence back; show drops those that are still waiting.
+        mReadingHandler.post(() -> {
             SpannableString spoken = new SpannableString(text);
             // end is clamped to the text length, while start is used as given and must lie within
             // it. For "Hello world" with start 6 and end 11, "world" turns bold.
